An unshown MAX interstitial always counts as fresh for a fixed 4 hours, and the code that holds it cannot choose another lifetime. Let each ad have its own positive lifetime, so stale inventory can be dropped sooner. Ads without one keep 4 hours.

isExpired decides freshness from two things: the shown flag, and whether the time since createdAt exceeds maxTtl. That limit is a local value inside the function, 4 * 60 * 60 * 1000L, or 14,400,000 ms. Whoever holds the wrapper therefore has no say in it. The only ways to influence the result today are to set shown, which also blocks a show, or to assign a different createdAt, which makes the creation time false for anything else that reads it.

I want the limit to be a property of the wrapper, next to createdAt, with the present 4 hours as its initial value. A constructor parameter would also work, but the state that isExpired reads is already held in mutable properties, so another one fits better and leaves construction alone. The loader constructs this wrapper and can go on doing so without mentioning a lifetime. A new value takes effect at the next isExpired call, because the function reads the property each time.

A zero or negative lifetime makes no sense: a negative one would make an ad expired the moment it is created. I reject both in the setter with an IllegalArgumentException, so that the mistake surfaces where the value is assigned. I set no upper bound, since choosing a longer lifetime is the caller's decision. The comparison stays strict, so an ad whose age equals its lifetime exactly is not yet expired. A shown ad is expired whatever the lifetime. The comments that state 4 hours as a fixed rule have to describe it as the default.

Take an unshown ad that is 2 hours old, or 7,200,000 ms. Today isExpired returns false, and it still does with the default. With a lifetime of 3,600,000 ms it returns true. An unshown ad that is 5 hours old is expired by default both before and after. A test should pin down these cases by setting createdAt, and also check that a shown ad is expired under a long lifetime and that assigning 0 throws.

@@ -50,6 +50,16 @@
      */
     var createdAt: Long = 0L
 
+    /**
+     * How long an unshown ad stays usable after createdAt, in milliseconds; 4 hours by default.
+     * Must be positive. A new value applies from the next isExpired call.
+     */
+    var maxTtlMillis: Long = 4 * 60 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "maxTtlMillis must be positive: $value" }
+            field = value
+        }
+
     override fun release() {
         interstitialAd?.apply {
             destroy()
@@ -59,15 +69,14 @@
     }
 
     /**
-     * 广告TTL 为 4 小时或已展示后即过期
-     * 未展示且未超过 4 小时才可用；展示后立即标记为过期。
+     * 广告超过 maxTtlMillis（默认 4 小时）或已展示后即过期
+     * 未展示且未超过 maxTtlMillis 才可用；展示后立即标记为过期。
      */
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        val maxTtl = 4 * 60 * 60 * 1000L
-        // An unshown ad created 5 hours ago (18,000,000 ms, more than 14,400,000) is expired; an
-        // unshown ad 1 hour old is not.
-        return shown || now - createdAt > maxTtl
+        // With the default TTL, an unshown ad created 5 hours ago (18,000,000 ms, more than
+        // 14,400,000) is expired; an unshown ad 1 hour old is not.
+        return shown || now - createdAt > maxTtlMillis
     }
 
     override fun showRewardVideo(
